Monitoring parameters carry their value only as text, though many of them are naturally numbers or on/off flags. Every caller that needs one as a number or boolean has to parse the string itself and decide what to do with blanks or junk. Reading through getValue() also stores an empty string in place of a missing value. The parameter bean should let callers set numeric and boolean values directly and read them back typed, falling back to a default they choose. Reading this way must not alter what is stored, and the serialized text form must stay unchanged.

The class is a small bean that pairs a FileMonitoringParamName with a String value and an optional list of NameValue metaInfo entries. Every setter returns this so calls can be chained. The value is plain text, which is probably what the message format carries. That is why serialization and the copy constructor in FileMonitoringParamsInfo, which builds each list element with new FileMonitoringParam(listObj), only ever deal with a string.

The gap is on the reading and writing side for callers. A parameter whose meaning is a count, an interval, a size or a flag still has to be handled as a String. A caller that wants a long must call getValue(), trim it, call Long.parseLong, and catch NumberFormatException for empty or garbage input. Each caller then makes its own choice about what a blank value means. A caller that wants to store a number has to remember to format it. That logic is specific to what this bean holds, so it belongs here rather than in every caller.

There is a second, quieter problem. getValue() is not a pure read. When value is null it assigns "" to the field and returns that. Any caller that parses through getValue() therefore changes the object, and after that getValue(false) can no longer tell "never set" apart from "set to empty". Typed reads built on getValue() would inherit that side effect. So the new getters read the field directly and never assign it.

I keep the storage as it is. value stays a String and no typed shadow fields are added. Adding fields would change the serialized shape of a Serializable class and would create two sources of truth that could disagree. Typed setters simply format and delegate to setValue(String). setValue(long) stores Long.toString(value) and setValue(boolean) stores Boolean.toString(value), so the stored text is exactly what a caller formatting by hand would write today. Both return this, like the existing setters. An int argument widens to the long overload, so a separate int setter is not needed.

Overload resolution is worth checking, because setValue(String) is now one of three methods with the same name. A call passing a String still binds to the String version. A call passing the null literal cannot bind to a primitive parameter, so it still binds to setValue(String) without ambiguity. Existing callers compile and behave exactly as before.

For reading, I add getValueAsLong(long defaultValue), getValueAsInt(int defaultValue) and getValueAsBoolean(boolean defaultValue). The default is supplied by the caller because the sensible fallback differs per parameter, and this class has no table of per-name defaults to consult. All three go through a private helper, trimmedValue(). It returns null when value is null or blank after trimming, and the trimmed text otherwise. Surrounding whitespace is therefore tolerated, and "unset", "empty" and "only spaces" all lead to the default. Number parsing catches NumberFormatException and returns the default. A value that does not fit falls into that case: an out-of-range value for getValueAsInt gives the default rather than a truncated number.

Booleans are the one place where I have to pick a vocabulary. I accept "true" and "false" ignoring case, plus "1" and "0", because those cover what Boolean.toString writes and what a numeric flag would look like. Anything else, such as "yes", returns the default rather than quietly meaning false. Boolean.parseBoolean would treat every unknown string as false, which would hide typos in a monitoring setting. I state the accepted forms in the method's comment so nobody has to guess.

I also add hasValue(). It answers whether a non-blank value is present without the side effect of getValue(). It is the natural guard for "use the configured number if there is one" and rests on the same helper, so it agrees with the typed getters about what counts as set.

Some examples. With value " 15 ", getValueAsLong(0) gives 15 and getValueAsInt(0) gives 15, and the field still holds " 15 ". Today the caller would get " 15 " from getValue(), and a bare Long.parseLong on it would throw. With value "3000000000", getValueAsLong(-1) gives 3000000000 and getValueAsInt(-1) gives -1, because Integer.parseInt rejects it. With value "TRUE", getValueAsBoolean(false) gives true. With "yes" it gives whatever default was passed. With value null, hasValue() is false and getValueAsLong(60) gives 60. The field stays null, so getValue(false) still returns null afterwards. Under the present code, reading through getValue() would have left "" behind.

Comments need to keep up. The header describes the bean's contract, so I extend it to say that numbers and booleans are still stored as text, that typed setters format and typed getters parse, and that the getters do not touch the stored value. I also put a short comment on getValue() itself. It states the storing side effect and points out that the typed getters do not share it, since that difference is the reason the getters bypass it. The comment on getAllFields, which says it returns paramName and value only, stays true: the typed accessors are views of value, not new fields, so Fields and getAllFields do not change.

Nothing else in the class needs to change. The copy constructor copies the value string, so a copied parameter answers the typed getters exactly as the original does. getParamName, the metaInfo accessors and the chaining behaviour are untouched, and FileMonitoringParamsInfo keeps building and returning its list as before.

A test should pin down several things. Round trips: setValue(42L) then getValueAsLong(0) gives 42, and setValue(true) stores "true". Whitespace around numbers is accepted. Garbage and out-of-range input give the default. A null value gives the default and leaves getValue(false) returning null. hasValue() is false for null, "" and "   " and true for "0". getValueAsBoolean accepts the four documented spellings in any case and returns the default for anything else. A test should also confirm that setValue(null) still compiles against the String overload and clears the value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a FileMonitoringParamName with a string value, plus name/value metaInfo, as a serializable
  * bean whose setters return this for chaining. getValue() turns a null value into a stored empty
- * string, while getParamName() applies no default.
+ * string, while getParamName() applies no default. Numeric and boolean values are still stored as
+ * text: the typed setters format them and the typed getters parse them without touching the stored
+ * value, falling back to a caller-supplied default when the text is missing, blank or unparseable.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -68,6 +70,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the raw text, storing "" first when no value is set. The typed getters below read
+	 * the field directly and never store anything.
+	 */
 	public String getValue(){
 
 		if(value == null)
@@ -80,6 +86,68 @@
 
 		this.value = value;
 		return this;
+	}
+
+	public FileMonitoringParam setValue(long value){
+
+		return setValue(Long.toString(value));
+	}
+
+	public FileMonitoringParam setValue(boolean value){
+
+		return setValue(Boolean.toString(value));
+	}
+
+	/**
+	 * True when a non-blank value is set. Unlike getValue(), this does not store "" for a null value.
+	 */
+	public boolean hasValue(){
+
+		return trimmedValue() != null;
+	}
+
+	public long getValueAsLong(long defaultValue){
+
+		String text = trimmedValue();
+		if(text == null)
+			return defaultValue;
+
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	public int getValueAsInt(int defaultValue){
+
+		String text = trimmedValue();
+		if(text == null)
+			return defaultValue;
+
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true"/"false" in any case and "1"/"0", ignoring surrounding spaces; any other text,
+	 * or no value at all, gives defaultValue.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue){
+
+		String text = trimmedValue();
+		if(text == null)
+			return defaultValue;
+
+		if(text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if(text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+
+		return defaultValue;
 	}
 	public List<NameValue> getMetaInfo(){
 
@@ -110,6 +178,16 @@
 	}
 
 
+	private String trimmedValue(){
+
+		if(value == null)
+			return null;
+
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+
 	/**
 	 * Returns paramName and value only.
 	 */
